Confirming a trip reservation before its invoice has loaded sends the booking with both totals set to 0.0. The seats and add-ons are also read again at that moment, so they can differ from what the invoice was requested for. A reservation should go out only with the totals of the latest requested invoice, and with the trip, seats and add-ons that invoice covers. If the invoice is still loading, the confirmation should wait and go through when it arrives. Requesting a new invoice, switching the add-ons model or leaving the screen should drop a waiting confirmation. If no invoice arrives, nothing is sent.

At present reserveItem takes whatever innvoiceRes holds at the moment of the call. It reads innvoiceRes.value?.data into res and builds a TripReservationRequest from it straight away. The only condition is that trip and paymentTypeEnum are not null. Whether an invoice has arrived plays no part in that decision, and the header comment even records the result: an unloaded invoice gives totals of 0.0.

That is a bad request to send, because 0.0 is a legitimate-looking amount and not a sign that the price is unknown. Take a CASH reservation for 3 seats confirmed while the invoice is still loading. Under the present lines res is null, so the request carries seatsCount 3, totalInvoicePrice 0.0 and totalPricePaidByCustomer 0.0. I cannot tell from here what the server does with it, but the client should not be stating a price it does not have.

There is a second mismatch in the same lines. The totals come from an invoice requested earlier, while the seat count and the three add-on arrays are read from tripAddonsVM again at the time of the reservation. Suppose the invoice was requested for 2 seats and came back with a cash total of 300.0, and the model then moves to 3 seats without a new invoice request. The present code posts 3 seats for 300.0. The two halves of the request describe different bookings.

Both problems have the same cause: nothing ties a reservation to the invoice that prices it. So I want getItemInvoice to remember the selections it sends, and reserveItem to book exactly those selections with the totals that come back for them. In the second example the new lines post 2 seats for 300.0, which is what the invoice covers.

The smallest remedy would be to do nothing in reserveItem when res is null. That stops the 0.0 totals, but the customer's confirmation disappears silently and has to be repeated at the right moment. Waiting is kinder, and the LiveData already gives me the signal I need. In the first example nothing is posted at first. When an invoice arrives with a cash-on-arrival total of 450.0, the reservation goes out with 3 seats and 450.0.

For the waiting itself I register one observer with observeForever. The view model has no lifecycle owner to observe with, and reserveItem takes no parameters, so I do not want to ask callers for one. If innvoiceRes already holds a value, the observer is called during registration, so a reservation with a loaded invoice is still posted within the reserveItem call, as it is now. The observer is removed before the reservation is posted, so a later invoice cannot post it a second time. Confirming twice while waiting registers the same observer again, which LiveData ignores, so one reservation results.

A non-null invoice is not enough proof that it is the right one. After a new request is posted, innvoiceRes can keep its previous value until the new fetch delivers something. I therefore keep the value that innvoiceRes held when the request was posted, and treat that very object as out of date by comparing references. This has to be recorded before tripInvoiceRequestLD.value is assigned, because the fetch may answer during that assignment. The comparison assumes that a new fetch delivers a new Resource object, which is probably so but worth checking in the repository.

I could instead tag each result with its request where the fetch is started. I prefer not to, because LivaboardTripInvoiceVM extends this class and may supply its own invoice source, which would then never set the tag. Its reservations would wait for ever. Comparing against the previous value works with any source.

The same subclass is the reason for the fallback in postWaitingReservation. If it requests its invoice without going through this getItemInvoice, there are no remembered selections, and supersededInvoice stays null. In that case, or when trip no longer refers to the remembered trip, the reservation is built from the current selections as it is today. It still waits for a loaded invoice.

A waiting reservation must not outlive the price the customer agreed to. If a new invoice is requested while one waits, the amount may change, so getItemInvoice drops the waiting reservation first and the customer confirms again. The fragment calls vm.refresh(), which goes through getItemInvoice and gets the same treatment. Assigning tripAddonsVM also drops it, including when null is assigned, because I do not want to rely on getInvoice requesting an invoice for a null payment type.

A forever observer also needs a definite end. The fragment obtains this class through getViewModel(), so onCleared is the natural place to remove it. Without that, an invoice arriving after the screen is gone could still place a booking, and the observer would keep the view model reachable.

I leave the payment type out of the remembered selections. The invoice carries both cash-on-arrival and pay-now totals, and the reservation chooses between them by paymentTypeEnum, so reading it at posting time keeps the type and the totals consistent with each other. The ?: 0.0 fallbacks on the totals stay as well. They now matter only when a loaded invoice lacks one of these fields, which is a question about the response and not about timing.

One limit remains. When the invoice fetch fails, the reservation simply waits, because the only thing this code reads from a Resource is its data. Refreshing starts a new request and drops the waiting one, so the customer has to confirm again. That is a clear improvement on sending zeros. A visible waiting state would belong to the screen and can come separately.

Tests should pin down the timing and the pairing. Confirming before the invoice arrives should post nothing, and delivering the invoice should then post exactly one reservation with its totals. Changing the seat count after the request should leave the posted count at the requested one. A reservation confirmed after a refresh should ignore the old invoice until the new one is delivered. A refresh, a new tripAddonsVM or clearing the view model during the wait should each lead to no reservation. A confirmation with a loaded invoice should still post before reserveItem returns.

@@ -2,14 +2,15 @@
  * Builds trip invoice and reservation requests from the add-ons model's selections and sends them
  * to the trips repository. Assigning tripAddonsVM calls getInvoice with its payment type.
  * getItemInvoice copies the trip and selections into tripInvoiceRequestLD, which switchMap turns
- * into an invoice fetch exposed as innvoiceRes. reserveItem reads the latest invoice from
- * innvoiceRes to pick its totals and posts to reservationRequestLD, so an unloaded invoice gives
- * totals of 0.0.
+ * into an invoice fetch exposed as innvoiceRes. reserveItem waits until innvoiceRes holds the
+ * invoice of the latest request, then posts its totals to reservationRequestLD together with the
+ * selections it was requested for. A new invoice request drops a waiting reservation.
  */
 package sa.miladex.divehood.features.reservations.trip_reservation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -32,6 +33,9 @@
         set(value) {
             field = value
 
+            // A reservation confirmed for the previous model must not be posted any more.
+            cancelWaitingReservation()
+
             // Runs on every assignment, so clearing the model passes a null payment type.
             getInvoice(value?.paymentType)
         }
@@ -40,6 +44,23 @@
      * Set by getItemInvoice; reserveItem posts nothing while it is null.
      */
     var trip: Trip? = null
+
+    private class TripSelection(
+        val trip: Trip,
+        val seatsCount: Int,
+        val services: JsonArray,
+        val equipment: JsonArray,
+        val courses: JsonArray
+    )
+
+    // The selections sent with the latest invoice request.
+    private var requestedSelection: TripSelection? = null
+
+    // What innvoiceRes held when the latest request was posted; its totals are out of date.
+    private var supersededInvoice: Any? = null
+
+    // Registered on innvoiceRes only while a reservation waits for its invoice.
+    private val invoiceObserver = Observer<Any?> { postWaitingReservation() }
 
     val tripInvoiceRequestLD = MutableLiveData<TripInvoiceRequest>()
     /**
@@ -59,19 +80,28 @@
     }
 
     override fun getItemInvoice() {
+        // The new invoice may have other totals, so a waiting reservation must be confirmed again.
+        cancelWaitingReservation()
+
         // No request is posted without an add-ons model holding a trip; the seat count falls back
         // to 0.
         if (tripAddonsVM != null) {
             trip = tripAddonsVM?.data
 
             if (trip != null) {
+                val selection = currentSelection(trip!!)
+
+                // Set before posting, because the fetch may answer during the assignment.
+                requestedSelection = selection
+                supersededInvoice = innvoiceRes.value
+
                 tripInvoiceRequestLD.value = TripInvoiceRequest(
-                    trip = trip!!,
+                    trip = selection.trip,
                     paymentType = paymentTypeEnum,
-                    seatsCount = tripAddonsVM?.itemDetailsVM?.bookedSeatsNumber ?: 0,
-                    serviceReservations = getJsonArray(tripAddonsVM?.servicesSet),
-                    equipmentReservations = getJsonArray(tripAddonsVM?.equipmentSet),
-                    courseReservations = getJsonArray(tripAddonsVM?.coursesSet)
+                    seatsCount = selection.seatsCount,
+                    serviceReservations = selection.services,
+                    equipmentReservations = selection.equipment,
+                    courseReservations = selection.courses
                 )
             }
         }
@@ -81,13 +111,29 @@
     override fun reserveItem() {
         // Both a trip and a chosen payment type are required, otherwise nothing is posted.
         if (trip != null && paymentTypeEnum != null) {
-            val res = innvoiceRes.value?.data
+            // Calls back at once if the invoice is already loaded, otherwise when it arrives.
+            innvoiceRes.observeForever(invoiceObserver)
+        }
+    }
 
-            // CASH takes the cash-on-arrival totals and any other type the pay-now totals; with no
-            // loaded invoice, CASH sends totalInvoicePrice 0.0.
+    /**
+     * Posts the waiting reservation once innvoiceRes holds the invoice of the latest request.
+     */
+    private fun postWaitingReservation() {
+        val invoice = innvoiceRes.value
+        val res = invoice?.data
+        val isCurrent = res != null && invoice !== supersededInvoice
+
+        if (trip != null && paymentTypeEnum != null && isCurrent) {
+            val selection = requestedSelection?.takeIf { it.trip === trip }
+                ?: currentSelection(trip!!)
+
+            cancelWaitingReservation()
+
+            // CASH takes the cash-on-arrival totals and any other type the pay-now totals.
             reservationRequestLD.value = TripReservationRequest(
-                id = trip?.tripId!!,
-                seatsCount = tripAddonsVM?.itemDetailsVM?.bookedSeatsNumber ?: 0,
+                id = selection.trip.tripId!!,
+                seatsCount = selection.seatsCount,
                 paymentType = paymentTypeEnum!!,
                 totalInvoicePrice =
                 if (paymentTypeEnum == PaymentTypeEnum.CASH)
@@ -99,9 +145,9 @@
                     res?.totalPricePaidByCustomer_CashOnArrival ?: 0.0
                 else res?.totalPricePaidByCustomer_PayNow ?: 0.0,
 
-                serviceReservations = getJsonArray(tripAddonsVM?.servicesSet),
-                equipmentReservations = getJsonArray(tripAddonsVM?.equipmentSet),
-                courseReservations = getJsonArray(tripAddonsVM?.coursesSet)
+                serviceReservations = selection.services,
+                equipmentReservations = selection.equipment,
+                courseReservations = selection.courses
             )
         }
 
@@ -125,10 +171,28 @@
         return array
     }
 
+    private fun currentSelection(trip: Trip) = TripSelection(
+        trip = trip,
+        seatsCount = tripAddonsVM?.itemDetailsVM?.bookedSeatsNumber ?: 0,
+        services = getJsonArray(tripAddonsVM?.servicesSet),
+        equipment = getJsonArray(tripAddonsVM?.equipmentSet),
+        courses = getJsonArray(tripAddonsVM?.coursesSet)
+    )
+
+    private fun cancelWaitingReservation() {
+        innvoiceRes.removeObserver(invoiceObserver)
+    }
+
     /**
      * Re-sends the invoice request from the current selections.
      */
     fun refresh() {
         getItemInvoice()
     }
+
+    override fun onCleared() {
+        // An invoice arriving after the screen is gone must not place a booking.
+        cancelWaitingReservation()
+        super.onCleared()
+    }
 }
